A caller that needs available times for several dates or staff members can only fetch one time list per request, so chained loads pay for every round trip in turn. Offer `callTimeLists`, which loads a batch of requests with overlapping calls, returns results in request order and leaves `callTimeList` unchanged.

`callTimeList` takes one `RequestReqTimeList` and returns a `Flowable` for one `ResponseReqTimeList`. A caller that wants times for several requests has to combine those streams itself. The obvious ways, a `concat` or a plain `flatMap`, probably do not overlap the calls: the RxJava2 adapter in its default form runs each call on the subscribing thread. How the adapter is created still has to be checked. The cost is mostly network waiting, so overlapping the calls is where the time can be saved.

I add `callTimeLists` as a top-level extension on `SalonApi` rather than a method with a body inside the interface. Retrofit expects an HTTP annotation on each interface method, and a Kotlin interface method with a body may reach it as an unannotated abstract method, depending on compiler settings. Each inner call gets its own `subscribeOn(Schedulers.io())`, without which the calls could still run one after another. I choose `concatMapEager` over `flatMap` because callers need to match each response to its request, and `flatMap` emits in completion order. The limit of 4 keeps a long list from opening a connection per entry, and a prefetch of 1 is enough because each call emits one value.

Suppose there are eight requests and each takes 300 ms. Chained calls to `callTimeList` need about 2400 ms, while `callTimeLists` needs about 600 ms, as two groups of four. An empty list completes without emitting or calling the server. A slow first request delays the results behind it, and it also holds back the fifth request, because the window only moves when the oldest call finishes. If any call fails, the stream ends with that error and the calls still running are cancelled, so results waiting behind a slower call may be lost.

`SpecialistDataSourceImpl` passes a single request to `callTimeList`, and that keeps working as it does today; it gains nothing until it has a batch to load. Results can arrive on an I/O thread, so a screen has to use `observeOn` before touching views. A test with a fake `SalonApi` should let the second response finish before the first and still expect request order. It should also check that no more than 4 calls are active at once, that an empty list completes, and that one failure ends the stream.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -79,6 +80,10 @@
     @POST("https://api4-portal.example/QueQSalon/Master/ReqDateList")
     fun callDateList(@Header("x-queqsalon-usertoken") user_token: String, @Body requestDateList: RequestReqDateList): Flowable<ResponseReqDateList>
 
+    /**
+     * Loads the time list for a single request. To load several, use [callTimeLists], which
+     * overlaps the calls instead of waiting for each one in turn.
+     */
     @POST("https://api4-portal.example/QueQSalon/Master/ReqTimeList")
     fun callTimeList(@Header("x-queqsalon-usertoken") user_token: String, @Body requestTimeList: RequestReqTimeList): Flowable<ResponseReqTimeList>
 
@@ -173,3 +178,16 @@
     @POST("ECPay/Pay/Inside")
     fun reqEcPayInside(@Header("X-QueQxECPay-UserToken") user_token: String, @Body requestPayEcPayInside: RequestPayEcPayInside): Flowable<ResponseEcPayInside>
 }
+
+private const val MAX_PARALLEL_TIME_LISTS = 4
+
+/**
+ * Loads one time list per request, at most [MAX_PARALLEL_TIME_LISTS] at a time, and emits them in
+ * the order of [requests]. The first failure ends the stream and cancels the calls still running.
+ * Results can arrive on an I/O thread. This is an extension because Retrofit expects every method
+ * of the interface itself to be an annotated endpoint.
+ */
+fun SalonApi.callTimeLists(user_token: String, requests: List<RequestReqTimeList>): Flowable<ResponseReqTimeList> =
+        Flowable.fromIterable(requests)
+                .concatMapEager({ request -> callTimeList(user_token, request).subscribeOn(Schedulers.io()) },
+                        MAX_PARALLEL_TIME_LISTS, 1)
